The notifications centre tests check that a pull to refresh loads rows after a failed first load and that it brings back an actioned status, but nothing checks that a refresh replaces the list instead of adding the server's page to the rows already shown. A refresh that doubled every row would pass today. The failed-load test also only counts the rows and never looks at what they say. I want the refresh coverage sharpened on both points. The reflection that stands in for the swipe gesture is also copied into each test that refreshes, and should be written once.

Two tests in this class trigger a pull to refresh: the one that opens a notification and expects it to stay actioned, and the one that starts the centre with the backend pointed at an unreachable address. Both do it the same way. They fetch SwipeRefreshLayout's private mListener field by reflection, make it accessible, read it from the centre's swipeRefreshLayout view, cast it to SwipeRefreshLayout.OnRefreshListener and call onRefresh. That is three or four lines of reflection repeated in each test. A third test that refreshes would need a third copy.

The weakness I want to close is in what the refresh tests prove. The failed-load test waits until the adapter holds exactly one item. Before the refresh there are no rows, so it cannot tell whether a refresh replaces the list or appends to it. The actioned test polls a single RealmNotification taken from position 0 until its version reaches 2. It says nothing about the total row count, so rows repeated after the refresh would go unnoticed there as well. A pull to refresh on a list that is already full is the ordinary case in the app, and it is the one case no test covers.

For the new case I need a signal that the refresh has actually landed. Calling the listener directly probably does not set the layout's refreshing state the way a real gesture would, so waiting on isRefreshing is not reliable. Instead I make the server's answer differ from what is on screen. The user makes two listings, the centre opens and the test waits for two rows. Then a third listing is made and the refresh is triggered. The badge test notes that Robolectric does not run the socket service on its own. The third notification can therefore reach the list only through the refresh, so a count of three marks a refresh that has arrived.

I wait for a count of at least three, not exactly three, and then assert that it equals three. If the refresh appended the server's page to the rows already shown, the count would probably jump from 2 to 5 in one step. A wait on exactly three would then time out inside idleUntil with a less helpful failure. With the present lines, a centre that appends on refresh passes every test. With the new lines, the same bug makes the assertion report 5 where 3 was expected. A centre that replaces its list goes from 2 rows to 3 and the assertion holds.

There is an edge case where the adapter briefly clears and then refills, passing through 0 on its way to 3. The wait handles that, because it only ends once the count reaches three or more. Order is not asserted. The new notification's position depends on how the server sorts, and nothing in this class establishes that order, so pinning it would be guessing.

The shared helper takes the NotificationsActivity and does the reflection and the onRefresh call. It keeps the existing comment explaining that mListener is private and that the direct call stands in for the swipe gesture. It declares throws Exception, as push does, because getDeclaredField and Field.get throw checked exceptions, and every test method already declares throws Exception. Field stays imported because the helper still uses it. I considered caching the Field in a static, but the lookup is cheap, and the tests are clearer when each refresh reads as one call.

In the actioned test, the order matters. The comment says the test waits for the server to record the action before refreshing, or the refresh could bring back the older unactioned state. Today the field is fetched before that wait and the listener is called after it. With the helper, the wait on serverStatus stays where it is and the refresh call follows it, so the order is unchanged. The comment about the server holding the change and the one about waiting for the server both stay true.

In the failed-load test I sharpen the final check. It currently waits for one item in the adapter. I extend the wait to also require a laid-out child, as the first test does before reading texts. Then I assert that the visible texts contain "Your listing is live". That confirms the row the refresh produced is the listing's notification and not an empty or error row. The existing comment that one listing gives exactly one row stays accurate, and I widen it to say what the row shows.

Nothing else in the file changes. The header comment still describes reaching SwipeRefreshLayout's private listener to trigger a refresh, which the helper still does. The new test uses only calls the class already makes, apart from the new refresh helper: newUser, listing, AppRule.start with the NotificationsActivity intent, findViewById of the recycler view, idleUntil, and the adapter's item count.

The test to rely on is the new one. Two rows before the refresh and three after, with three being exactly the server's count, is what pins refresh as a replacement and not an append. Together with the sharpened failed-load case and the unchanged actioned case, the three refresh paths are covered: refreshing from nothing, refreshing an updated row, and refreshing a full list that has gained an entry.

@@ -110,14 +110,10 @@
         AppRule.idleUntil(() -> background(rows) == color(R.color.white));
 
         // once the server holds the change (its version goes up), a pull to refresh brings it back
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, and calling its onRefresh directly stands in for the swipe
-        // gesture.
-        listener.setAccessible(true);
         // Waits for the server to record the action first, or the refresh could bring back the
         // older unactioned state.
         AppRule.idleUntil(() -> serverStatus() == NotificationData.Status.ACTIONED);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(centre.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh(centre);
         // The same adapter item is polled, so the wait ends only once the refreshed data has
         // landed on that object with version 2.
         RealmNotification stored = ((NotificationsAdapter) rows.getAdapter()).getItem(0);
@@ -137,12 +133,30 @@
         AppRule.dialog().dismiss();
         System.setProperty("vibe.backend", backend);
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(centre.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh(centre);
         RecyclerView rows = centre.findViewById(R.id.notifications_recycler_view);
-        // One listing gives exactly one row once the refresh succeeds.
-        AppRule.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // One listing gives exactly one row once the refresh succeeds, and that row is its notification.
+        AppRule.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() > 0);
+        assertTrue(AppRule.visibleTexts(centre).contains("Your listing is live"));
+    }
+
+    /** A pull to refresh replaces the rows with the server's list rather than adding that list to them. */
+    @Test
+    public void aPullToRefreshDoesNotRepeatTheRows() throws Exception {
+        AppRule.newUser("Nat", "Lee");
+        listing();
+        listing();
+        NotificationsActivity centre = (NotificationsActivity) AppRule.start(new Intent(context, NotificationsActivity.class));
+        RecyclerView rows = centre.findViewById(R.id.notifications_recycler_view);
+        AppRule.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        // A third listing made while the centre is open reaches the list only through the refresh,
+        // since no socket service runs here, so three rows mark a refresh that has landed. A
+        // refresh that added the server's list to the rows already shown would give five instead.
+        listing();
+        refresh(centre);
+        AppRule.idleUntil(() -> rows.getAdapter().getItemCount() >= 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     /** The badge shows the count of unacked notifications and follows a new one sent over the socket. */
@@ -258,6 +272,15 @@
         }
     }
 
+    /** Pulls the centre's list to refresh, by calling the listener that the swipe gesture would call. */
+    private static void refresh(NotificationsActivity centre) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, and calling its onRefresh directly stands in for the swipe
+        // gesture.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(centre.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     private static void tap(RecyclerView rows) {
         View row = rows.getChildAt(0);
         // Taps the centre of the first row; the up event at the same point 50 ms after the down
